Nothing in the app can tell when the Mi game SDK has finished initializing. The init callback started in App.onCreate only writes a log line and drops the code and list it receives. So ad loading, the splash screen and other SDK-dependent work cannot wait for the platform to be ready or find out how initialization ended. The application class should record when initialization finishes and with which code. It should also let other parts of the app schedule work to run on the main thread once that happens, whether they ask before or after the callback arrives.

Today onCreate stores the application in the static field, builds a MiAppInfo from the id and key in JsScripts, and calls MiCommplatform.Init with an anonymous OnInitProcessListener. Its finishInitProcess writes "Init success" under the "Demo" tag and does nothing else. The list and the code are thrown away, and no field changes, so after that moment the process holds no trace that the callback ever came. onMiSplashEnd is empty.

That is the gap. The rest of the program builds its ad objects from App.getInstance() and probably depends on the platform being initialized. Yet the one place that learns when initialization ends keeps that knowledge to itself. A screen that starts early cannot tell whether to wait, and nothing can read the code afterwards. The callback also arrives at a time the app does not control, so polling a flag alone is not enough. Callers need a way to say "run this when it is done".

I will keep the state in this class, next to the listener that produces it. There are three static fields: a boolean that says whether finishInitProcess has run, the int code it received, and a list of Runnables waiting for it. A private lock object guards all three, because the SDK may call back on a thread other than the one that queues work. I use a dedicated lock instead of synchronizing on App.class so that nothing outside can contend on it.

Three public static methods sit beside getInstance. isMiInitFinished and getMiInitCode read the fields under the lock. The code is only meaningful once the flag is true, and the javadoc says so. I do not interpret the code's values, because this file gives no meaning for them; callers that care can compare it themselves. runAfterMiInit takes a Runnable. If the callback has not come yet, it adds the task to the pending list and returns. Otherwise it leaves the lock and posts the task to a Handler on the main looper. Posting instead of running inline keeps the behaviour the same on both paths: the task always runs later on the main thread, never synchronously inside the caller. That matters for code that is building UI when it asks.

In finishInitProcess, the existing log line stays exactly as it is. After it, under the lock, the listener sets the flag, stores the code, copies the pending list and clears it. Outside the lock it posts each copied task to a main-looper Handler. Copying under the lock and posting outside it means a task can call runAfterMiInit again without deadlocking. A task queued after the flag is set takes the immediate path, so none is lost between the swap and the posting. If the SDK ever called back twice, the second call would just overwrite the code and find an empty list. I accept that rather than guessing which call wins.

The comment above Init says the listener logs the same message whatever it receives. That stays true, but it no longer describes everything the listener does, so I extend it to mention recording the code and releasing the queued tasks. The new members need imports: android.os.Handler and android.os.Looper beside the existing android imports, and java.util.ArrayList beside java.util.List. Nothing else changes. getInstance, initUmengSdk, the order in onCreate and the Umeng configuration all stay the same, so every existing call site compiles and behaves as before.

Two examples. Suppose a splash screen calls runAfterMiInit with a task before the callback. Today it has no such option and can only start at once. With the change, the task sits in the list, isMiInitFinished returns false, and getMiInitCode returns 0. When finishInitProcess arrives with some code c, "Init success" is logged as before, the flag becomes true, getMiInitCode returns c, and the task is posted to the main thread. Now suppose a task is submitted after the callback. The flag is already true, so it is posted straight away and the pending list stays empty.

I considered holding a listener list with typed callbacks that receive the code. Runnable is enough, though, because the code is readable through the getter. A plain queue of Runnables is simpler to call from the ad classes.

A test should check several things. Tasks queued before finishInitProcess run exactly once, in submission order, on the main looper after the callback. Tasks submitted afterwards also run on the main looper. The getter returns the code passed in. A task that calls runAfterMiInit from inside itself does not block. With a Robolectric-style shadow looper, the test can invoke the captured OnInitProcessListener directly with an arbitrary code and then idle the main looper.

@@ -7,6 +7,8 @@
 package main.org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.cconfig.RemoteConfigSettings;
@@ -18,13 +20,52 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.yanrong.tetris.mi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
     private static Application instance;
+    // Mi SDK initialization state, written once finishInitProcess reports back.
+    private static final Object miInitLock = new Object();
+    private static final List<Runnable> pendingMiInitTasks = new ArrayList<>();
+    private static boolean miInitFinished;
+    private static int miInitCode;
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether MiCommplatform has called finishInitProcess since the process started.
+     */
+    public static boolean isMiInitFinished() {
+        synchronized (miInitLock) {
+            return miInitFinished;
+        }
+    }
+
+    /**
+     * The code MiCommplatform passed to finishInitProcess, meaningful only once
+     * isMiInitFinished returns true.
+     */
+    public static int getMiInitCode() {
+        synchronized (miInitLock) {
+            return miInitCode;
+        }
+    }
+
+    /**
+     * Runs task on the main thread once MiCommplatform has finished initializing. If it already
+     * has, the task is posted straight away; otherwise it waits until finishInitProcess arrives.
+     */
+    public static void runAfterMiInit(Runnable task) {
+        synchronized (miInitLock) {
+            if (!miInitFinished) {
+                pendingMiInitTasks.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     //运维配置
@@ -65,11 +106,23 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(JsScripts.sdkAppId);
         appInfo.setAppKey(JsScripts.sdkAppKey);
-        // The init listener logs the same message whatever list and code it receives.
+        // The init listener logs the same message whatever list and code it receives, records the
+        // code and then releases every task queued through runAfterMiInit, on the main thread.
         MiCommplatform.Init(instance, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int code) {
                 Log.i("Demo", "Init success");
+                List<Runnable> ready;
+                synchronized (miInitLock) {
+                    miInitFinished = true;
+                    miInitCode = code;
+                    ready = new ArrayList<>(pendingMiInitTasks);
+                    pendingMiInitTasks.clear();
+                }
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (Runnable task : ready) {
+                    mainHandler.post(task);
+                }
             }
 
             @Override
